When a batch handed to loadSeriesInLayout contains one transient series, the whole call fails and none of the other series load, although a series without a data source is merely reported and skipped. Loadable series should load regardless, with each transient one reported as an error. If nothing remains to load and a transient series is present, the call must still fail with the same IllegalStateException.

The trace per accession is also misleading: it gives the batch total for every accession. It should give that accession's own count and name the series left out, with the reason.

The screening loop in loadSeriesInLayout treats three kinds of unloadable data set in three ways. One that already has its dataset is passed over silently, one whose getRemoteDataSource() is null is reported through DebugUtilities.printError and passed over, and one whose data source is a TransientSeriesLocation raises IllegalStateException on the spot. That last branch runs in the middle of the loop, before anything is handed to loadSeriesList, so a single transient entry discards everything newList has gathered and everything still waiting to be looked at.

For a single data set that is reasonable, because the caller asked for one thing and it cannot be had. For a batch it is out of proportion. Both uses exist in the program: LayoutUtils passes a singleton list, while LoadLifetimeManager passes a collection of pending series. The second is where a mixture can occur, and there the user probably ends up with an empty layout because of one entry that has nothing to do with the rest.

Take a batch of A1 and T from accession A and B1 from accession B, where T is transient and the other two are loadable. At present A1 goes into newList, T throws, B1 is never examined, and no task starts. With the new lines T is recorded as left out, newList becomes A1 followed by B1, one error is printed for T, and loadSeriesList receives the two loadable series in the order they arrived.

The simplest remedy would be to turn the throw into a printError and a continue, matching the missing-source branch. I decide against that as the whole answer, because the singleton caller would then get a quiet return and an empty load where it gets an exception today. The other tempting choice is to load what can be loaded and throw afterwards. That is worse in a different way: the caller would see a failure for a call whose tasks are already running, and a retry could start the same series twice.

So the rule I settle on is decided after the loop. If newList is empty and at least one data set was transient, the same IllegalStateException with the same text is thrown, and no task has started. If anything is loadable, the transient ones are reported and the load goes ahead. A singleton holding a transient series therefore behaves as before, and so does a batch of one transient series and one that already has its dataset, since nothing remains to load there either.

Moving the decision past the loop has a small side effect. In a batch with a transient series followed by one without a data source, the missing-source error is now printed before the exception, because the loop reaches that entry where it used to stop. That seems right to me, as both facts are true of the batch. I print the transient errors only once the load is certain to go ahead, so the case that throws does not also gain an error line for the same series.

To make this work the loop has to remember what it leaves out and why. I keep a Multimap from a short reason to the data sets concerned, since the class already uses ArrayListMultimap and one reason can apply to several entries. An enum with its own screening method would also do, but the existing if chain already states the precedence clearly, with the comment about hasDataset() winning over the later checks, and I would rather leave that order in place than restate it elsewhere.

Once a batch can load in part, the trace has to account for it, and here the present lines are wrong already. The loop goes over the accessions but prints acc2SeriesUidMap.size(), which is the number of entries in the whole multimap. With two series in accession A and one in B, both lines say 3. Someone trying to find out why a series is missing from A would read that number as belonging to A. The new lines use the size of the collection for that accession, so A reports 2 and B reports 1.

Each line also names what was left out. In the first example the line for A gives a count of 1, the UID of A1, and then T's UID with the word transient in brackets, while the line for B keeps its present form. The accessions come from both maps, loadable ones first, because an accession whose every series is left out would otherwise vanish from the trace, which is exactly the case where it is most useful. Such a line shows a count of 0 and an empty list. A batch in which every series already has its dataset thus gains trace lines where it had none, but still goes on to loadSeriesList with an empty list.

Examining left-out data sets brings one hazard. The present code reads getSeriesHeader() only for series that are going to load, and a null header there ends in the catch block with a warning and no trace. A transient series, or one without a source, is probably more likely to lack a header, and it would be a pity if it cost the loadable series their trace. For the left-out entries I therefore test the header and file them under a null accession, which ArrayListMultimap and LinkedHashSet both accept. A loadable series with a null header still leads to the warning, and the comment in the catch block needs to say which of the two it means.

The public signature stays as it is, raw Collection included, so both callers compile unchanged. What does differ for the batch caller is that a mixed batch no longer raises the exception. If LoadLifetimeManager catches it in order to keep the series pending, that handling now applies only when nothing could be loaded, and this still has to be checked there.

A test should pin down the mixed batch first: with a loadable, a transient and another loadable data set, both loadable ones reach the load in order and nothing is thrown. It should then cover a lone transient data set, and a transient one beside an already loaded one, both of which must throw with no task started. For the trace, two series in one accession and one in another should give 2 and 1, and a left-out series without a header should not suppress the lines for the others.

@@ -1,6 +1,7 @@
 /*
  * Loads a batch of data sets into a viewing frame as a FILL_LAYOUT request. loadSeriesInLayout
- * screens the input and logs series counts per accession. loadSeriesList then groups the remaining
+ * screens the input, so that series which cannot be loaded do not hold up the others, and logs per
+ * accession what is loaded and what is left out. loadSeriesList then groups the remaining
  * data sets and starts background tasks whose results reach a LoadCompletionHandler. Finally it
  * hands the returned TaskController to the frame's current LoadContext, so that cancelling that
  * context also cancels these tasks.
@@ -21,40 +22,64 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FillLayoutLoader {
 
+    // Reasons for leaving a data set out of the load, as they appear in the trace.
+    private static final String ALREADY_LOADED = "already loaded";
+    private static final String TRANSIENT = "transient";
+    private static final String NO_SOURCE = "no data source";
+
     /**
+     * Loads every data set of seriesList that can be loaded and leaves out the others. Throws
+     * IllegalStateException only if nothing remains to load and at least one data set is transient.
+     *
      * Precondition: every element of seriesList is a DataSet, otherwise the cast throws
      * ClassCastException.
      */
     public static void loadSeriesInLayout(ViewingFrame targetFrame, Collection seriesList) {
         List newList = new ArrayList<>();
+        // Maps each reason to the data sets left out because of it.
+        Multimap<String, DataSet> leftOut = ArrayListMultimap.create();
         for (Object item : seriesList) {
             DataSet dataSet = (DataSet)item;
             // Data sets that already have a dataset are skipped first, so this check wins over the
             // transient and missing-source checks below.
             if (dataSet.hasDataset()) {
+                leftOut.put(ALREADY_LOADED, dataSet);
                 continue;
             } else if (dataSet.getDataSource() instanceof TransientSeriesLocation) {
-                // Throwing aborts the whole call, and no series from seriesList is loaded,
-                // including ones that passed the screening earlier.
-                throw new IllegalStateException("Can't load transient series.");
+                // Whether this is an error or a failure of the whole call depends on the rest of
+                // the batch, so it is decided after the loop.
+                leftOut.put(TRANSIENT, dataSet);
+                continue;
             } else if (dataSet.getRemoteDataSource() == null) {
+                leftOut.put(NO_SOURCE, dataSet);
                 DebugUtilities.printError("Could not load this series as it does not have a DataSource: " + dataSet.toDisplayString());
                 continue;
             }
             newList.add(dataSet);
         }
 
+        Collection<DataSet> transientSets = leftOut.get(TRANSIENT);
+        if (newList.isEmpty() && !transientSets.isEmpty()) {
+            // Nothing remains to load, so the call fails before any task is started.
+            throw new IllegalStateException("Can't load transient series.");
+        }
+        for (DataSet dataSet : transientSets) {
+            DebugUtilities.printError("Could not load this series as it is transient: " + dataSet.toDisplayString());
+        }
+
         LoadRequestType type = LoadRequestType.FILL_LAYOUT;
-        logSeriesCount(newList, type);
+        logSeriesCount(newList, leftOut, type);
         loadSeriesList(targetFrame, newList, type);
     }
 
-    private static void logSeriesCount(List itemsToLoad, LoadRequestType type) {
+    private static void logSeriesCount(List itemsToLoad, Multimap<String, DataSet> leftOut, LoadRequestType type) {
         try {
             // Groups series UIDs by study accession number. The multimap keeps duplicate keys, so
             // one accession with two series maps to a list of two UIDs.
@@ -63,19 +88,31 @@
                 DataSet dataSet = (DataSet)item;
                 acc2SeriesUidMap.put(dataSet.getSeriesHeader().getStudyAccessionNumber(), dataSet.getSeriesInstanceUid());
             }
-            for (String acc : acc2SeriesUidMap.keySet()) {
+            Multimap<String, String> acc2LeftOutMap = ArrayListMultimap.create();
+            for (Map.Entry<String, DataSet> entry : leftOut.entries()) {
+                DataSet dataSet = entry.getValue();
+                // A left-out data set without a header is filed under a null accession, so that it
+                // does not cost the other series their trace.
+                String acc = dataSet.getSeriesHeader() == null
+                    ? null : dataSet.getSeriesHeader().getStudyAccessionNumber();
+                acc2LeftOutMap.put(acc, dataSet.getSeriesInstanceUid() + " (" + entry.getKey() + ")");
+            }
+            // Accessions with nothing to load are listed too, with a count of 0.
+            Set<String> accessions = new LinkedHashSet<>(acc2SeriesUidMap.keySet());
+            accessions.addAll(acc2LeftOutMap.keySet());
+            for (String acc : accessions) {
                 StringBuffer temp = new StringBuffer();
                 temp.append("Acc [").append(acc).append("] : ");
                 temp.append(acc2SeriesUidMap.get(acc));
-                // Each line reports size() of the whole multimap, which is the total across all
-                // accessions, not the count for acc. For example, accession A with two series and
-                // B with one both log 3.
+                if (acc2LeftOutMap.containsKey(acc)) {
+                    temp.append(", left out : ").append(acc2LeftOutMap.get(acc));
+                }
                 Log.trace("Total number of series to load for request " + type.name()
-                    + " is " + acc2SeriesUidMap.size() + " : " + temp.toString());
+                    + " is " + acc2SeriesUidMap.get(acc).size() + " : " + temp.toString());
             }
         } catch (Throwable thr) {
-            // Any failure while building or writing the log, including a null series header,
-            // becomes a warning so it cannot stop the load.
+            // Any failure while building or writing the log, including a null series header on a
+            // data set to be loaded, becomes a warning so it cannot stop the load.
             Log.warning("Cannot log total number of series to load " + thr.getMessage());
         }
     }
